The DMS search capability is read from the first service of the known-host item only. If that service is null or does not carry the IsDmsSearchCapable entry, the item is reported as not search capable, even when a later service says it is. A first service with no entry list at all makes the check throw. We want the capability found wherever the item's services state it, with the first statement in service order deciding, and services that state nothing passed over. Items whose first service already states the capability must get the same answer as today.

getDmsServerSearchCapability answers one question about a KnownHostItem: does it advertise search. It reads field 508 for the services, takes element 0, reads that service's field 1293 for the entries, and looks for the text in IS_DMS_SEARCH_CAPABLE. The first entry that contains the marker decides, and the text after it must be exactly "true". Everything about entries is handled with some care. The weak point is one level up, where only a single service is ever consulted.

The lines themselves give no reason to believe that the service at index 0 is the one that carries the marker. Field 508 is a list, and the method even checks its length, but the length only decides whether element 0 may be read. So the result depends on the order in which the services arrive. If the service that states the capability sits at index 1, rc simply stays false.

A concrete case shows it. Take an item with two services, where the first holds the single entry "foo=bar" and the second holds "foo;IsDmsSearchCapable=true". Under the present lines the loop visits "foo=bar", indexOf gives -1, the loop ends and the method returns false. The second service is never touched. With the new lines the first service yields no value, the loop moves on, and the second yields "true", so the result is true.

There is a sharper failure next to it. The present code tests the service list for null, but it takes the length of the 1293 array without any such test. A first service with no entry list therefore ends in a NullPointerException rather than in false. The comment at the top of the file says that a response stores the item and parses its capability, and that the changed signal is dispatched after that. An exception in the middle would probably keep the signal from going out and the query from being torn down.

That second problem matters more once every service is visited. Today only element 0 can trigger it, whereas a loop over all services would meet any service that happens to have no entries. Widening the search without treating a missing list as "states nothing" would turn some items that return false today into ones that throw. The two belong in the same piece of work.

The rule for combining services needs a decision. One choice is to return true if any service says true. The other is to let the first service that states anything decide. I prefer the second, because it extends the rule that already holds among entries, where the first entry with the marker wins and later ones are ignored, even one that would say true. It also keeps the present answer for every item whose first service states the capability.

The difference between the two shows with a first service holding "IsDmsSearchCapable=false" and a second holding "IsDmsSearchCapable=true". The present code returns false. An any-true rule would flip that to true, which changes the answer for an item that already gives a clear one. With the first statement deciding, the value "false" is found, compared with "true", and the result remains false. The second service is not consulted.

To apply that rule, the per-service step has to distinguish three outcomes: stated as true, stated as something else, and not stated. A boolean per service cannot do it, since "false" and "absent" would look alike and the loop would not know whether to go on. I let the per-service method return the text after the marker, or null when no entry has the marker. The loop continues on null and stops on anything else, and the comparison with "true" stays in getDmsServerSearchCapability.

I name that method readDmsSearchCapableValue and give it one KnownHostService to read. I consider nesting the entry loop inside a service loop in the existing method, but breaking out of both levels then needs a label or an extra flag, on top of blocks that are already deep. Splitting along the service boundary leaves two short loops, each with one reason to stop, and gives the null entry list a natural place to be handled.

The parsing of a single entry should come out identical. For "foo;IsDmsSearchCapable=true" the marker is found at index 4 and is 19 characters long, so the substring runs from 23 to 27 and is "true". "IsDmsSearchCapable=TRUE" and "IsDmsSearchCapable=true;x" still give false, because valEq compares the whole remainder. An entry that ends right after the marker should give an empty string, which is not null, so it counts as a statement and the answer is false, as it is now.

The remaining edge cases are in the list handling. A null service list and an empty one both give a count of zero, so the loop does not run and rc stays false. A null service in the list is passed over instead of ending the search, which is a change when the null is at index 0 and a later service has the marker. A null entry goes through Std.string as before, and I expect the resulting text not to contain the marker.

The field reads go through auditGetValue, and I keep that call ahead of each one with the same arguments. What changes is that the array is held in a local afterwards, so each list is audited once rather than again for every element. I take the audit to be a check on access and nothing that counts calls, which still has to be confirmed. It is also worth checking how it reacts to field 1293 being absent, because it runs before my null test.

This class exposes its members by name as well, with a case returning a Closure and a case that calls the method with positional arguments, both visible for getDmsServerSearchCapability. A new public method should follow suit, or a lookup by name would fall through to the superclass. The signature of getDmsServerSearchCapability stays as it is. DeviceGlobalData constructs the model with just a context, and nothing here touches the constructor. The comments that speak of the first service need rewording, since they would be wrong otherwise.

Tests should pin down the order rule first: marker only in the second service gives true, "false" in the first and "true" in the second gives false, and "true" in the first gives true whatever follows. Then come the gaps: a null first service or one without an entry list, followed by a service that says "true", gives true, and an item where no service states anything gives false. The existing exact-match cases for "TRUE" and "true;x" deserve a place beside them, so that the split does not loosen the comparison.

@@ -3,7 +3,8 @@
  * whether it advertises search capability. The constructor resets the fields, stores the context
  * and calls init, which creates the changed signal. doRefresh replaces any running query,
  * subscribes onLocalDmsResponse and onLocalDmsError, and starts the query. A response stores the
- * last returned item and parses its capability. onLocalDmsQueryDone then dispatches the changed
+ * last returned item and parses its capability, which is decided by the first of the item's
+ * services that states it. onLocalDmsQueryDone then dispatches the changed
  * signal on success and always tears the query down. The name getters read fields of the stored
  * item, destroy releases the query and the signal, and the __hx_ methods map member names to these
  * members for dynamic access.
@@ -141,6 +142,8 @@
 				return new Closure(this, "get_friendlyName");
 			case "getDmsServerSearchCapability":
 				return new Closure(this, "getDmsServerSearchCapability");
+			case "readDmsSearchCapableValue":
+				return new Closure(this, "readDmsSearchCapableValue");
 			case "destroy":
 				return new Closure(this, "destroy");
 			case "destroyLocalDmsQuery":
@@ -208,6 +211,8 @@
 				return this.get_friendlyName();
 			case "getDmsServerSearchCapability":
 				return this.getDmsServerSearchCapability(((KnownHostItem) (dynargs.__get(0))));
+			case "readDmsSearchCapableValue":
+				return this.readDmsSearchCapableValue(((KnownHostService) (dynargs.__get(0))));
 			case "destroy":
 				this.destroy();
 				return null;
@@ -323,11 +328,11 @@
 	
 	
 	/**
-	 * Only the first service of the item is examined. Its entries are scanned in order, and the
-	 * first entry that contains the marker decides the result: the text after the marker must
-	 * equal "true" exactly. Example: entry "foo;IsDmsSearchCapable=true" has the marker at index
-	 * 4, the marker is 19 characters long, so the substring from 23 to 27 is "true" and the result
-	 * is true. "IsDmsSearchCapable=TRUE" or "IsDmsSearchCapable=true;x" give false.
+	 * The item's services are examined in list order, and the first one that states the capability
+	 * decides the result: the stated text must equal "true" exactly. Services that are null or
+	 * state nothing are passed over. Example: a first service with only "foo=bar" and a second
+	 * with "foo;IsDmsSearchCapable=true" give true. "IsDmsSearchCapable=TRUE" or
+	 * "IsDmsSearchCapable=true;x" give false, whatever later services say.
 	 */
 	public boolean getDmsServerSearchCapability(KnownHostItem khItem)
 	{
@@ -335,54 +340,24 @@
 		// field 508 holds the item's services
 		khItem.mDescriptor.auditGetValue(508, khItem.mHasCalled.exists(508), khItem.mFields.exists(508));
 		// Each read of a field is preceded by auditGetValue with the field id and whether it was
-		// called and present; a null service list leaves the result false.
-		boolean hasServices = ( ((Array) (khItem.mFields.get(508)) ) != null );
-		boolean hasEntries = false;
-		if (hasServices)
-		{
-			khItem.mDescriptor.auditGetValue(508, khItem.mHasCalled.exists(508), khItem.mFields.exists(508));
-			hasEntries = ( ((Array) (khItem.mFields.get(508)) ).length > 0 );
-		}
-		
-		if ((hasServices && hasEntries))
-		{
-			khItem.mDescriptor.auditGetValue(508, khItem.mHasCalled.exists(508), khItem.mFields.exists(508));
-			KnownHostService service = ((KnownHostService) ( ((Array) (khItem.mFields.get(508)) ).__get(0) ));
-			// A null first service leaves the result false without looking at later services.
-			if (service != null)
+		// called and present; a null or empty service list leaves the result false.
+		Array services = ((Array) (khItem.mFields.get(508)) );
+		int next = 0;
+		int serviceCount = ( (services == null) ? 0 : services.length );
+		while (( next < serviceCount ))
+		{
+			KnownHostService service = ((KnownHostService) (services.__get(next++)) );
+			String value = ( (service == null) ? null : this.readDmsSearchCapableValue(service) );
+			if (value != null)
 			{
-				{
-					// field 1293 holds the service's "key=value" entries
-					service.mDescriptor.auditGetValue(1293, service.mHasCalled.exists(1293), service.mFields.exists(1293));
-					int next = 0;
-					int entryCount = ((Array) (service.mFields.get(1293)) ).length;
-					while (( next < entryCount ))
-					{
-						// i holds the index before next is incremented, so entries 0 to
-						// entryCount-1 are visited.
-						int i = next++;
-						service.mDescriptor.auditGetValue(1293, service.mHasCalled.exists(1293), service.mFields.exists(1293));
-						int index = StringExt.indexOf(Std.string(((String) ( ((Array) (service.mFields.get(1293)) ).__get(i) ))), LocalDmsModel.IS_DMS_SEARCH_CAPABLE, null);
-						if (index > -1)
-						{
-							service.mDescriptor.auditGetValue(1293, service.mHasCalled.exists(1293), service.mFields.exists(1293));
-							String entry = Std.string(((String) ( ((Array) (service.mFields.get(1293)) ).__get(i) )));
-							service.mDescriptor.auditGetValue(1293, service.mHasCalled.exists(1293), service.mFields.exists(1293));
-							boolean value = haxe.lang.Runtime.valEq(StringExt.substring(Std.string(((String) ( ((Array) (service.mFields.get(1293)) ).__get(i) ))), ( LocalDmsModel.IS_DMS_SEARCH_CAPABLE.length() + index ), entry.length()), "true");
-							rc = value;
-							// Later entries are ignored, even one that would say true.
-							break;
-						}
-						
-					}
-					
-				}
-				
+				rc = haxe.lang.Runtime.valEq(value, "true");
+				// Later services are ignored, even one that would say true.
+				break;
 			}
 			
 		}
 		
-		// False unless a first service exists and its first marker entry reads exactly "true".
+		// False unless some service states the capability and the first to do so says "true".
 		return rc;
 	}
 	
@@ -586,6 +561,36 @@
 	
 	
 	/**
+	 * Returns the text after the marker in the service's first entry that contains it, or null if
+	 * the service states nothing. Example: entry "foo;IsDmsSearchCapable=true" has the marker at
+	 * index 4, the marker is 19 characters long, so the substring from 23 to 27, "true", is
+	 * returned.
+	 */
+	public String readDmsSearchCapableValue(KnownHostService service)
+	{
+		// field 1293 holds the service's "key=value" entries
+		service.mDescriptor.auditGetValue(1293, service.mHasCalled.exists(1293), service.mFields.exists(1293));
+		Array entries = ((Array) (service.mFields.get(1293)) );
+		int next = 0;
+		// A service without an entry list states nothing.
+		int entryCount = ( (entries == null) ? 0 : entries.length );
+		while (( next < entryCount ))
+		{
+			String entry = Std.string(((String) (entries.__get(next++)) ));
+			int index = StringExt.indexOf(entry, LocalDmsModel.IS_DMS_SEARCH_CAPABLE, null);
+			if (index > -1)
+			{
+				// Later entries are ignored, even one with a different value.
+				return StringExt.substring(entry, ( LocalDmsModel.IS_DMS_SEARCH_CAPABLE.length() + index ), entry.length());
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * False until a response is parsed; it keeps the last successful result.
 	 */
 	public boolean mIsDmsSearchCapable;
